The template test fills only one property tag and one include tag, each used once. It never checks a line that carries several tags, the same tag twice, or a file with no tags at all. A parser that replaced only the first match, or that garbled plain text, would still pass. I want cases that pin down how several tags on one line are filled and that tag-free text passes through unchanged.

The one template case today writes a properties file with db.host and inc, then a template holding one property tag for db.host and one include tag for inc, with literal text around them. It expects "host=localhost [included ü]". This shows that each kind of tag works once. It says nothing about what happens after the first tag of a kind has been filled. A parser that replaced only the first occurrence would produce exactly that output. So would one that stopped scanning a line after one match of each kind, or one that cached the first looked-up value. The test also never feeds the parser a file without any tag, which is the most common kind of file a template run passes over.

I keep this in a separate test method rather than piling more assertions into the existing one. The existing case already reads well as "one of each, with an umlaut in the include". Each test gets its own @TempDir, so the new method writes its own conf directory and properties file. It adds db.port beside db.host, and inc points at a small include file containing "part". The template puts db.host and db.port side by side with only a colon between them, so the end of one tag runs straight into the start of the next. It then uses the include tag twice separated by a slash, and finally repeats the db.host property tag at the end of the line. The expected output is "localhost:5432 part/part localhost". If only the first property tag were filled, the output would instead keep the literal db.port tag after "localhost:", and the assertion would show that clearly.

For the tag-free case I write "no tags here, only plain text" and expect the same string back in the output file. I create a fresh FileTemplateParser for each call, because the existing test does so and I do not want the case to depend on whether a parser instance can be reused. I keep the plain text free of angle brackets on purpose. How the parser treats a stray "<" is a separate question, and I don't want this case to hinge on it. The include file holds plain ASCII here because the umlaut path is already covered by the first test.

The file's opening comment lists what the class checks. It says the template parser fills property and include tags from a properties file. That stays true, but it should now also mention several tags on one line and tag-free text, so I extend that sentence and leave the rest unchanged.

No production code is touched. Both new assertions compare whole output strings, so any dropped tag, any duplicated or missing separator text, or any trailing change to plain text fails with a readable diff. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CopyUtils helpers for copying, reading and storing text and properties, and TreeCopy
  * copying, measuring and deleting a directory tree with a progress meter. It also checks
- * FileTemplateParser filling property and include tags from a properties file, and ExecUtils.exec
- * matching a command's output.
+ * FileTemplateParser filling property and include tags from a properties file, several tags on one
+ * line included, and leaving text without tags unchanged, and ExecUtils.exec matching a command's
+ * output.
  */
 package com.ixnovia.apputils;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    void fillsSeveralTagsOnOneLineAndLeavesPlainTextAlone() throws Exception {
+        Path conf = Files.createDirectories(dir.resolve("conf"));
+        Files.writeString(conf.resolve("inc.txt"), "part");
+        Files.writeString(conf.resolve("p.properties"), "db.host=localhost\ndb.port=5432\ninc=inc.txt\n");
+        // Every tag on the line is filled, the same property and include twice as well, and the
+        // text between the tags stays as it is.
+        Files.writeString(dir.resolve("in.txt"),
+                "<vminstall:property \"db.host\">:<vminstall:property \"db.port\"> "
+                        + "<vminstall:include \"inc\">/<vminstall:include \"inc\"> <vminstall:property \"db.host\">");
+        new FileTemplateParser().createTemplate(dir.resolve("in.txt").toString(), dir.resolve("out.txt").toString(),
+                conf.resolve("p.properties").toString());
+        assertEquals("localhost:5432 part/part localhost", Files.readString(dir.resolve("out.txt")));
+        // A template without any tag comes out unchanged.
+        Files.writeString(dir.resolve("plain.txt"), "no tags here, only plain text");
+        new FileTemplateParser().createTemplate(dir.resolve("plain.txt").toString(),
+                dir.resolve("plain.out").toString(), conf.resolve("p.properties").toString());
+        assertEquals("no tags here, only plain text", Files.readString(dir.resolve("plain.out")));
+    }
+
+    @Test
     void runsACommandAndWaitsForItsOutput() throws Exception {
         // A local subclass gives the test a way to call exec.
         class Runner extends ExecUtils {
